The warnings screen can only store one warning setting per job, through update kinds 7 to 11. Anything that needs to put back several values together, such as a "restore defaults" action or undoing a round of edits, has to start five separate jobs and cannot tell when all of them have finished. I want one job, started with kind 12 and given a whole stored preferences snapshot, that writes the temperature warning, both range limits, the low-battery warning and the low-battery level in order. It should finish only after the last value is stored.

Today `k` sets `label` to 1, picks a single repository call by `kind`, and returns either the suspension marker or `P5.z_2.a`. When the job resumes, the `label != 0` branch checks the result with `P5.a_2.e` and ends. So every job has exactly one step. That suits the single-value setters, but it leaves no way to store a group of warning values as one unit of work. A caller that wants to restore a snapshot has to launch kinds 7 through 11 separately. It then has no single completion to wait on, and the writes may land in any order.

The data for such a group already exists. `AppPreferences` carries `temperatureNotificationEnabled`, `temperatureNotificationLimitLow`, `temperatureNotificationLimitHigh`, `lowBatteryNotificationEnabled` and `lowBatteryLevel`, and the kind 0 collector already reads all five to build a `SettingsState`. The repository already has one setter for each of them. A new kind 12 can take an `AppPreferences` as its `value` and call those five setters one after another.

The main design question is how to run several suspending calls in one coroutine body. The class already uses `label` as its resume counter, so I am extending that rather than chaining child jobs. A private `restore(result)` keeps `label` as the number of steps already started. On every pass it first checks the previous result with `P5.a_2.e` when `label` is not zero. It then returns `P5.z_2.a` once `label` reaches 5. Otherwise it takes `step = label++` and makes the matching setter call. If that call suspends, the method returns the marker, and on resume `k` goes straight back into `restore`, which continues from the saved `label`. If the call does not suspend, the loop treats the outcome as the result and carries on with the next step without returning. `k` sends kind 12 to this method before its own `label != 0` check, because that check would end the job after the first step. The dispatch also has to happen before the switch. Otherwise kind 12 would fall into `default`, cast an `AppPreferences` to `Float`, and throw.

I considered making kind 12 start jobs of kinds 7–11 itself. That would give up ordering and a single completion point, which is exactly what is missing now. Writing the five values through one combined repository call would also be tidy, but no such call exists among the ones this class uses, so the sequential setters are the honest option.

Two example runs. A job built with kind 11 and value `0.2f` still calls `setLowBatteryLevel(0.2f, this)` once. Under both the present and the new code it finishes after that single step. A job built with kind 12 and a snapshot that has the temperature warning off, limits 2.0 and 8.0, the battery warning on and level 0.15 throws a `ClassCastException` under the present code, from the `(Float) value` cast in `default`. Under the new code it stores false, 2.0, 8.0, true and 0.15 in that order. If none of the setters suspend, it returns `P5.z_2.a` on the sixth pass through the loop, with `label` equal to 5.

Edge cases follow from the counter. A failure in any write is rethrown by `P5.a_2.e` on resume, and the later writes are skipped, as they should be. Because `label` is incremented before each call, resuming with `label` 5 goes straight to completion and never repeats the last write. Kinds 0 to 11 are unaffected, since the new branch runs only when `kind == 12`. The kind 0 collector only seeds the state while it is `Loading`. After a restore, the screen probably picks up the new values through the per-field observers of kinds 1 to 5, and that still has to be checked. The class comment has to list kind 12 as well.

A test should run a kind 12 job against a fake repository and assert that the five setters are called in order with the snapshot's values. It should resume once after a suspension in the middle step and check that no write is repeated. It should also make one setter fail and check that the later setters are never called.

@@ -7,7 +7,8 @@
  * The warnings view model's coroutines, by kind. Observe kinds collect a stored preference into the
  * screen state: 0 the whole preferences (first value turns Loading into Success), 1 temperature
  * warning, 2 range start, 3 range end, 4 low-battery warning, 5 low-battery level, 6 the unit.
- * Update kinds 7..11 store one value, in WarningSettingSetter kind order.
+ * Update kinds 7..11 store one value, in WarningSettingSetter kind order. Kind 12 takes a whole
+ * AppPreferences snapshot and stores all five warning values in that same order, one step at a time.
  */
 public class WarningJob extends V5.i_2 implements q6.g {
     public final WarningViewModel owner;
@@ -29,6 +30,9 @@
 
     @Override
     public final Object k(Object result) {
+        if (kind == 12) {
+            return restore(result);
+        }
         if (label != 0) {
             P5.a_2.e(result);
             return P5.z_2.a;
@@ -53,6 +57,33 @@
         return outcome == U5.a_2.COROUTINE_SUSPENDED ? outcome : P5.z_2.a;
     }
 
+    // Kind 12: writes every warning value of the snapshot; label counts the steps already started.
+    private Object restore(Object result) {
+        AppPreferences prefs = (AppPreferences) value;
+        PreferencesRepository repo = owner.settings;
+        while (true) {
+            if (label != 0) {
+                P5.a_2.e(result);
+            }
+            if (label == 5) {
+                return P5.z_2.a;
+            }
+            Object outcome;
+            int step = label++;
+            switch (step) {
+                case 0: outcome = repo.setTemperatureNotificationEnabled(prefs.temperatureNotificationEnabled, this); break;
+                case 1: outcome = repo.setLimitLow(prefs.temperatureNotificationLimitLow, this); break;
+                case 2: outcome = repo.setLimitHigh(prefs.temperatureNotificationLimitHigh, this); break;
+                case 3: outcome = repo.setLowBatteryNotificationEnabled(prefs.lowBatteryNotificationEnabled, this); break;
+                default: outcome = repo.setLowBatteryLevel(prefs.lowBatteryLevel, this);
+            }
+            if (outcome == U5.a_2.COROUTINE_SUSPENDED) {
+                return outcome;
+            }
+            result = outcome;
+        }
+    }
+
     // Kind 0's collector: the first stored preferences become the loaded screen state.
     @Override
     public final Object a(Object emitted, T5.c_2 cont) {
